When checkValidOrThrow rejects a Params, the exception only dumps every field, so the reader must already know which ones that kind of list needs. The message should also name the required fields, so a wrongly built request can be corrected from the exception alone.

checkValidOrThrow returns true when isValid passes, and otherwise throws IllegalArgumentException with "checkValidOrThrow(): $this". Because Params is a data class, that text lists every property, and most of them are legitimately null for any given kind. Nothing in it says which null is the mistake. PUBLISHER shows this best: isValid checks comicbookUuid for it, which nobody would guess from the kind's name. The list activity calls checkValidOrThrow inside its own validity check, so this message is what a developer gets when a screen is opened with incomplete params.

For Params(ListKind.PUBLISHER), the field list in the present message runs from kind=PUBLISHER to topicUuid=null, and the reader has to find the rule elsewhere. With the change, the same text is followed by ", PUBLISHER requires comicbookUuid". Params(ListKind.TOPIC, topicUuid = "") fails too, since isNullOrEmpty treats the empty string as missing. Its message gains ", TOPIC requires topicUuid", which sits right after the dump where topicUuid is visibly blank. Params(ListKind.TOPIC, topicUuid = "t1") still returns true.

I could make isValid itself compute a list of missing fields, but that means rewriting every condition only to improve an error text. Naming the required fields is enough, because the dump beside them already shows their values. I put the names in a when over kind next to isValid, so the two are read together. As the when is used as an expression, a new ListKind will not compile until its fields are named. The helper is private, which also matters for serialization: Params is Serializable, and private methods do not count towards a default serialVersionUID.

The old text stays as the beginning of the message, so anything matching on that prefix keeps working; code comparing the whole message would notice, though that is unlikely. The comment on checkValidOrThrow describes the message, so it has to mention the addition. A test should build a bare Params for each kind and assert that the exception names the fields isValid needs, with USER and AUTHOR naming two each.

@@ -117,10 +117,12 @@
 
         /**
          * Returns true when valid and otherwise throws IllegalArgumentException, whose message
-         * embeds the data class toString with every field.
+         * embeds the data class toString with every field and names the fields that kind requires.
          */
         fun checkValidOrThrow() =
-            if (isValid()) true else throw IllegalArgumentException("checkValidOrThrow(): $this")
+            if (isValid()) true else throw IllegalArgumentException(
+                "checkValidOrThrow(): $this, $kind requires ${requiredFields()}"
+            )
 
         /**
          * Null and empty strings both count as missing. For example, Params(ListKind.SEARCH,
@@ -140,5 +142,19 @@
             ListKind.PUBLISHER -> comicbookUuid?.isNotEmpty() ?: false
             ListKind.TOPIC -> !topicUuid.isNullOrEmpty()
         }
+
+        /**
+         * Names the fields that isValid checks for kind, so the two must change together.
+         */
+        private fun requiredFields() = when (kind) {
+            ListKind.MY -> "subset"
+            ListKind.SECTION -> "url"
+            ListKind.SEARCH -> "searchQuery"
+            ListKind.USER -> "login, subset"
+            ListKind.AUTHOR -> "authorUuid, role"
+            ListKind.IN_SERIES -> "seriesUuid"
+            ListKind.RELATED, ListKind.PUBLISHER -> "comicbookUuid"
+            ListKind.TOPIC -> "topicUuid"
+        }
     }
 }
